Whenever the order list is loaded again, it jumps back to the first order, so someone who had scrolled down loses their place. A repeated load should leave the list where the user had scrolled to, on phones and tablets alike. The first load still starts at the top.

Each time orders arrive, `getOrderList` builds a fresh `OrderAdapter`, gives the RecyclerView a new layout manager (a two-column `GridLayoutManager` on tablets) and then calls `setAdapter`. The scroll position lives in the layout manager and the children it has laid out, so replacing these discards it. Nothing carries the position over, and the new list is laid out from position 0. This matters most when the user has opened something from an order far down and the list loads again on the way back, which is probably the usual reason for a second load.

I want to take the state from the outgoing layout manager with `onSaveInstanceState` and hand it to the new one with `onRestoreInstanceState`. Reusing the adapter and notifying it would be another route, but it means holding the adapter in a field and relying on how `setItems` treats a second list, which I would have to check. Keeping only the old layout manager is not enough, because `setAdapter` clears the laid-out children as well. The saved state holds both the anchor position and its pixel offset, so it is more exact than scrolling to a position, and one piece of code serves both the grid and the single column.

The capture has to come before the tablet check, since that is where the manager is replaced, and the restore comes after `setAdapter`. On the first load there is normally no layout manager, so nothing is captured and the list starts at the top. If a second answer arrives before the first restore has been laid out, the manager returns its pending state, so the place survives. The position is an index and not an order's identity: if a new order appears at the front, the view shows the neighbouring order, which I accept.

Take 20 orders with the item at position 12 at the top edge, shifted by -40 px. Today a repeated load shows position 0; with the state restored it shows position 12 at -40 px again. If the new list has only 5 orders, position 12 is out of range and the layout manager falls back to the top. A test should call `getOrderList` twice with a scroll in between and pin down the first visible position, for the grid and for the single column, plus the shorter-list case.

@@ -9,6 +9,7 @@
 package com.evrilix.htsoundpaint.module.order.ui;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,6 +93,13 @@
 		BaseAdapter adapter = new OrderAdapter(mContext);
 		adapter.setItems(list);
 		adapter.setViewEventListener(this);
+		// A reload replaces the layout manager and the adapter, which would send the list back to
+		// the top, so the scroll state is taken from the old layout manager first. There is none
+		// to take on the first load.
+		Parcelable scrollState = null;
+		if (vb.recyclerview.getLayoutManager() != null) {
+			scrollState = vb.recyclerview.getLayoutManager().onSaveInstanceState();
+		}
 		if (DensityUtil.isTablet(mContext)) {
 			vb.recyclerview.setLayoutManager(
 					new GridLayoutManager(mContext, 2));
@@ -112,6 +120,11 @@
 			}
 		}
 		vb.recyclerview.setAdapter(adapter);
+		// The state holds an item position and its offset. If the new list is too short for that
+		// position, the layout manager starts at the top.
+		if (scrollState != null) {
+			vb.recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
 	}
 
 	@Override
